The tutorial tests only walk the happy path: every step gets exactly the tap it asks for, so nothing shows that a step actually waits. A step could move on after a wrong button, a neighbour's land or a tap on a hint that is not "tap to continue", and the tests would still pass. The war chapter's attack count is checked after one attack only. Nothing covers a player with the hints off. After Keep playing, nobody checks that the tutorial has really stopped. These cases need to be pinned down.

The main scenario in this class, followToTheFinish, drives the tutorial from the title menu's tutorial match to the finish dialog. Every tap it makes is the one the current step asks for, or one on the hint of a "tap to continue" step. There is a single exception: a tap on France beside the target during "dip_select_other", after which the step is checked to be still waiting. Everywhere else, if a step moved on after any tap at all, the scenario would still pass. A stray tap never happens on the other steps.

That leaves the intro mostly unguarded, and the intro is where a new player taps around most. While "nav_upgrades" is shown, the trade button sits right next to the upgrades button. While "map_eco_own" is shown, the player can tap a neighbour's land. While a purchase step is shown, the hint is drawn over the match next to the buy dialog. Each of these is a tap the step must not count.

There is also a less obvious case. A tap on the hint of a step that is not "tap to continue" must not advance it either. tapHint in this class treats any tap on the middle of the hint as the way to continue. If the manager did the same for every step, the whole intro could be clicked through on the hint alone.

I want a new test that opens the tutorial exactly as followToTheFinish does: MatchHarness.openTutorial, pick "pol", play. It should then try the wrong taps before each of the first few right ones.

The first step is "nav_upgrades". The test taps the trade button, checks the step is still shown, taps the hint, and checks again. Then it taps the upgrades button and checks the economy view is open.

The next step is "map_eco_own". A tap on Germany's land beside Poland goes through m.tap with the two nations, the same form the main scenario uses for France beside the target. Then a tap on the hint. After both, the step must still be shown, and five taps on Poland must still raise the gold.

The last step covered is "upg_click_power". A tap on the hint must leave the buy dialog shown and clickPowerLevel unchanged. Only the Buy button raises it by one, and then "upg_iron_mine" follows. Stopping there keeps the new test short, because the rest of the chapter is already walked by the main scenario. I also assert that INTRO is not completed at that point.

The hint tap needs a helper. tapHint already computes the middle of the hint panel and puts the offers away first, but it begins with shown(m, tag), which asserts the tag. I split the tap itself out into tapOnHint and let tapHint call shown and then tapOnHint. That way the wrong-hint taps in the new test use exactly the same coordinates and the same offer handling as the real "tap to continue" taps. tapHint's behaviour stays as it is, so every existing call in the scenario keeps working.

I considered splitting followToTheFinish into chapter methods so a new test could stop inside any chapter. That would touch nearly every line of the method only to rearrange it. The wrong taps I care about are all near the beginning, so a separate short test reaches them with the harness calls this class already makes.

The second weakness is in warChapterCountsTheAttacks. Today it makes one attack on France and asserts attack.count is 1. A manager that counted any tap in the military view would pass. So would one that counted each attack twice after the first, or one that never finished the step.

The sharper version first taps Poland's land beside Germany. Germany is not at war with Poland, so the count must stay 0. Then it attacks France in a loop of up to ten attacks while the attack step is still the current one, asserting after the i-th attack that count equals i.

Under the present lines, the first attack gives count 1 and the test ends. Under the new lines, the Poland tap gives 0, the first attack 1, the second 2, and so on. After the loop the current step must no longer be the attack step. Ten is the bound because in followToTheFinish ten attacks on the target are enough to bring "plan_attack" up. The war chapter in a plain match is probably the same chapter. The loop's condition stops it on the attack that completes the step, and the assertion inside still holds for that attack.

The header comment says the war chapter opens "in any match", but the only case sets tutorialsAllowed to true first, with the comment "a player with the tutorial's hints on". The opposite case is not covered. A new test starts a German match with tutorialsAllowed false, declares war on France the same way, and taps the war card's button. It then lets sixty frames run and asserts there is no current tutorial step.

That pins down that the hints setting is what opens the chapter, not the war alone. The main-menu path already asserts that tutorialsAllowed ends up false after the tutorial, so this is the state a player returning from the tutorial is in.

The Keep playing branch asserts that the board is inactive and that currentStep() is null. The main-menu branch also asserts !tutorial.running. The task says Keep playing stops the tutorial, but nothing checks running or isActive() on that path. A tutorial that only cleared its step while staying active would slip through. I add both to the existing assertion line, so the two branches check the stop the same way. None of the existing checks is loosened.

Finally the header comment has to tell the truth about the new cases. I extend its last lines. Steps wait for the taps they ask for, including a hint tap on a step that is not "tap to continue". The attack step counts each attack on the enemy once and a tap on a neighbour at peace not at all. With the hints off, a war opens no chapter.

One edge I keep in mind: the TutorialManager is a singleton. The new tests rely, as the existing ones do, on the harness's openTutorial and start resetting it for a fresh match. That is probably so, since warChapterCountsTheAttacks sits in the same class as the full tutorial scenarios and expects its chapter from the start.

@@ -11,7 +11,11 @@
  * conference, up to the tutorial's finish dialog; where a step's hint points, the tap goes there.
  * The dialog's Keep playing stops the tutorial, gives back the player's values from before it and
  * leaves the match running; its Main menu leads to the title menu.
- * In any match, the player's war opens the war chapter, whose attack step counts the attacks.
+ * Every step waits for the tap it asks for: another button, another country's land or a tap on
+ * the hint of a step that is not "tap to continue" leaves it where it is.
+ * In any match, the player's war opens the war chapter for a player with the tutorial's hints on,
+ * and only then; its attack step counts each attack on the enemy once, and a tap on the land of a
+ * country at peace with the player not at all.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -48,6 +52,11 @@
     /** A "tap to continue" step: a tap on its hint. */
     private static void tapHint(MatchHarness m, String tag) {
         shown(m, tag);
+        tapOnHint(m);
+    }
+
+    /** A tap on the middle of the current step's hint, with the offers put away. */
+    private static void tapOnHint(MatchHarness m) {
         ControlPanel hint = m.map.tutorialPanel;
         m.putOffersAway();
         m.app.run("tap " + (int) (hint.panelX + hint.panelWidth / 2) + " " + (int) (hint.panelY + hint.panelHeight / 2));
@@ -67,6 +76,55 @@
     @Test
     public void finishDialogsMainMenuLeadsToTheTitleMenu() {
         followToTheFinish(false);
+    }
+
+    /**
+     * The intro's steps wait for the taps they ask for: another button, a neighbour's land or a tap
+     * on the hint of a step that is not "tap to continue" leaves the step where it is.
+     */
+    @Test
+    public void introStepsWaitForTheTapsTheyAskFor() {
+        MatchHarness m = MatchHarness.openTutorial();
+        NationInfo poland = m.nation("pol");
+        CountryState me = m.state().countryMap.get(poland.name);
+        m.pick("pol");
+        m.play();
+        TutorialManager tutorial = TutorialManager.getInstance();
+        assertTrue(tutorial.isActive());
+
+        // the upgrades button is asked for: the trade button and the hint itself leave the step waiting
+        shown(m, "nav_upgrades");
+        m.tap(m.map.menu.findWidget("nav_trade"));
+        shown(m, "nav_upgrades");
+        tapOnHint(m);
+        shown(m, "nav_upgrades");
+        m.tap(m.map.menu.findWidget("nav_upgrades"));
+        assertEquals(Navigator.ScreenType.ECONOMY, Navigator.getInstance().screenType);
+
+        // the player's own land is asked for: a neighbour's land (Germany) and the hint leave it waiting
+        shown(m, "map_eco_own");
+        m.tap(m.nation("ger"), poland);
+        shown(m, "map_eco_own");
+        tapOnHint(m);
+        shown(m, "map_eco_own");
+        long gold = me.getGold();
+        for (int i = 0; i < 5; i++) m.tap(poland);
+        assertTrue(me.getGold() > gold);
+
+        // the buy dialog's Buy button is asked for: a tap on the hint buys nothing
+        CGSUpgradesMenu menu = m.map.upgradesMenu;
+        UpgradesModal buy = menu.activeModal;
+        int clickPower = me.clickPowerLevel;
+        shown(m, "upg_click_power");
+        assertTrue(buy.shown);
+        tapOnHint(m);
+        shown(m, "upg_click_power");
+        assertTrue(buy.shown);
+        assertEquals(clickPower, me.clickPowerLevel);
+        m.tap(buy.buyButton);
+        assertEquals(clickPower + 1, me.clickPowerLevel);
+        shown(m, "upg_iron_mine");
+        assertTrue(!tutorial.isCompleted("INTRO"));
     }
 
     private void followToTheFinish(boolean keepPlaying) {
@@ -213,6 +271,7 @@
         // Keep playing: the tutorial stops, the player's values from before it are back, the match runs on
         m.app.run("tap " + (dialog.okX + dialog.buttonWidth / 2) + " " + (dialog.okY + dialog.buttonHeight / 2));
         assertTrue(!m.map.board.active && tutorial.currentStep() == null);
+        assertTrue(!tutorial.running && !tutorial.isActive());
         assertEquals(startGold, me.getGold());
         assertEquals(clickPower + 1, me.clickPowerLevel);
         int day = m.state().day;
@@ -250,7 +309,29 @@
         m.app.frames(60);
         Analytics attack = TutorialManager.getInstance().currentStep();
         assertEquals(Analytics.EventCategory.ATTACK_ENEMY, attack.category);
-        m.tap(france, germany);
-        assertEquals(1, attack.count);
+        // a tap on the land of a country at peace with the player (Poland, beside Germany) is no attack
+        m.tap(m.nation("pol"), germany);
+        assertEquals(0, attack.count);
+        // each attack on the enemy counts once, as long as the attack step is the current one
+        for (int i = 1; i <= 10 && TutorialManager.getInstance().currentStep() == attack; i++) {
+            m.tap(france, germany);
+            assertEquals(i, attack.count);
+        }
+        // ten attacks are enough to finish the step, as in the tutorial match
+        assertTrue(TutorialManager.getInstance().currentStep() != attack);
+    }
+
+    /** A player with the tutorial's hints off goes to war without the war chapter. */
+    @Test
+    public void noWarChapterWithTheHintsOff() {
+        MatchHarness m = MatchHarness.start("ger");
+        m.state().tutorialsAllowed = false;
+        NationInfo germany = m.nation("ger"), france = m.nation("fra");
+        m.map.world.declareWar(germany.id, france.id, null, false);
+        m.app.frames(2);
+        app.ui.WarDeclarationPanel card = m.map.warCard;
+        m.app.run("tap " + (card.buttonX + card.buttonWidth / 2) + " " + (card.buttonY + card.buttonHeight / 2));
+        m.app.frames(60);
+        assertTrue(TutorialManager.getInstance().currentStep() == null);
     }
 }
